The drawing code of the doctor row is harder to follow than its job requires. Choosing the name text takes three levels of nesting, asks whether the filter is empty a second time where that is already settled, and goes through regular expressions only to find literal text. The reservation badge spells out the same pair of calls twice. Simplify this so that the name rule and the badge rule can each be read at a glance. What the row shows must stay exactly the same for every name, filter and registration value.

setUI does two jobs, the name and the badge, and the name takes up most of it. The outer condition asks whether mFilterStr is empty. Its else branch asks whether Name is empty, and the else branch of that asks about mFilterStr once more. Nothing between the first and the last question changes the field, so the innermost test is always true where it stands. It costs a level of indentation and makes a reader look for a case that does not exist.

The matching is also heavier than what it does. The filter is copied into compilename, passed through Pattern.quote, compiled and run through a Matcher. Quoting switches off everything that makes a pattern a pattern, so what remains is a plain, case-sensitive substring search. String.indexOf says that directly, and the two java.util.regex imports can go with it.

I want the choice of text to be a function of the name and the stored filter, with one setText call at the end instead of three. A private method returning CharSequence fits, because a plain String and a SpannableString both satisfy it. The alternative is to flatten the conditions inside setUI with an else-if. That removes the redundant test but leaves the search loop in the middle of the drawing method, so I prefer the separate method. It reads mFilterStr from the field, as the present code does, and it is private, so the adapter that calls setFilterStr, setFromType and then setHospital has nothing to adjust.

The order of the two emptiness checks has to survive. Today an empty filter passes Name to the view untouched, even if the name is null, while a set filter with an empty name puts "" there. Merging the two cases looks tempting, but StringUtil.isEmpty is a project helper and I would have to check what else it counts as empty before treating them as one. Two early returns in the same order keep the question closed.

The search must also advance as the matcher does. Matcher.find continues from the end of the previous match, so matches never overlap, and the new loop therefore restarts indexOf at end and not at start plus one. Take the name "Zhang Xiaoan" with the filter "an". The present loop finds 2 to 4 and 10 to 12. With indexOf, the first hit is 2, end is 4, the next search from 4 gives 10, end is 12, and the search from 12 gives -1, so the same two spans are set. For the name "aaa" and the filter "aa", both versions colour 0 to 2 and stop. The loop relies on the filter having some length in order to move forward, and the first early return takes care of that.

The colour is the same for every match, so I look it up once before the loop. The only difference is that the lookup now also happens when nothing matches, which has no visible effect. Each match still needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second coloured range.

The badge has a smaller version of the same problem. Both branches call setText and setBackgroundResource on reservation_state and differ only in the resources. I name the condition once, hasRegistration() greater than 0, and let it pick each resource. A value of 1 still gives the enabled text and background, and 0 still gives the disabled pair. The disabled text comes from com.health.im.R while the others come from R, and I keep that qualification as it is. The surrounding visibility condition with the from-type of 4 stays untouched.

A test should pin the span ranges for the two names above, a filter such as "." that must match only a literal dot, and a filter that does not occur and leaves the name without spans. It should also cover an empty name with and without a filter, and the badge text and background on both sides of the zero boundary.

@@ -22,8 +22,6 @@
 import com.seldafen.util.StringUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class MySpecialDoctorItemView extends SNSItemView {
     private TextView tvName;
@@ -91,6 +89,27 @@
         setUI();
     }
 
+    /**
+     * Colours every non-overlapping literal match of the stored filter in name.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (StringUtil.isEmpty(mFilterStr)) {
+            return name;
+        }
+        if (StringUtil.isEmpty(name)) {
+            return "";
+        }
+        SpannableString ss = new SpannableString(name);
+        int color = mContext.getResources().getColor(com.health.im.R.color.primary);
+        int start = name.indexOf(mFilterStr);
+        while (start >= 0) {
+            int end = start + mFilterStr.length();
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mFilterStr, end);
+        }
+        return ss;
+    }
+
     private void setUI() {
         if (mDoctorInfo == null) {
             return;
@@ -98,38 +117,16 @@
         String Name = mDoctorInfo.getDoctor_name();
         // An empty filter shows the plain name; otherwise each literal match is coloured, e.g.
         // filter "an" in "Zhang Xiaoan" colours spans 2-4 and 10-12.
-        if (StringUtil.isEmpty(mFilterStr)) {
-            tvName.setText(Name);
-        } else {
-            if (StringUtil.isEmpty(Name)) {
-                tvName.setText("");
-            } else {
-                SpannableString ss = new SpannableString(Name);
-                if (!StringUtil.isEmpty(mFilterStr)) {
-                    String compilename = mFilterStr;
-                    Pattern pattern = Pattern.compile(Pattern.quote(compilename));
-                    Matcher matcher = pattern.matcher(Name);
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-                                com.health.im.R.color.primary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                tvName.setText(ss);
-            }
-        }
+        tvName.setText(highlightFilter(Name));
         // Only from-type 4 qualifies here, unlike the 4-or-9 rule of MyDoctorItemView; the badge
         // style follows whether hasRegistration is positive.
         if (mActivityConfigs.contains("ReservationState") && 4 == mFromType) {
             reservation_state.setVisibility(VISIBLE);
-            if (mDoctorInfo.hasRegistration() > 0) {
-                reservation_state.setText(R.string.reservation_state_enable);
-                reservation_state.setBackgroundResource(R.drawable.reservation_state_enable_bg);
-            } else {
-                reservation_state.setText(com.health.im.R.string.reservation_state_disable);
-                reservation_state.setBackgroundResource(R.drawable.reservation_state_disable_bg);
-            }
+            boolean enabled = mDoctorInfo.hasRegistration() > 0;
+            reservation_state.setText(enabled ? R.string.reservation_state_enable
+                    : com.health.im.R.string.reservation_state_disable);
+            reservation_state.setBackgroundResource(enabled ? R.drawable.reservation_state_enable_bg
+                    : R.drawable.reservation_state_disable_bg);
         } else {
             reservation_state.setVisibility(View.GONE);
         }
